The sign picker reads today's date only once, when the screen is first created. If the app stays in the background past midnight and the user comes back to this screen, every sign still opens the previous day's horoscope until the screen is destroyed and rebuilt. The picker should send the current date whenever the user returns to it, so the detail screen matches the real day.

Right now onCreate calls Calendar.getInstance() once and stores Calendar.MONTH and Calendar.DAY_OF_MONTH in calendarMonth and calendarDay. Every one of the twelve click listeners puts those two fields into the intent as monthValue and dayValue. Nothing refreshes them later, so the values stay as they were at creation for as long as the activity lives. Android keeps a backgrounded activity alive for a long time, often across days, and calling startActivity from MainActivity does not necessarily recreate it. A user who opens the picker on the 12th of May and comes back on the 13th therefore still sends monthValue 4 and dayValue 12.

The fix that fits the lifecycle best is to move the date read into onResume. onResume runs after onCreate on first launch and again every time the screen returns to the foreground, always before any button can receive a click. onCreate then no longer needs to read the date. I drop the read there instead of doing it in both places, because onResume always runs afterwards anyway. The other approach the code suggests is reading the calendar inside each listener at click time. That would need the same three lines copied into twelve anonymous classes, which already repeat themselves heavily. It would also change the documented behaviour of sending a date fixed per screen. onResume covers the realistic case of a screen left in the background overnight and touches only one spot.

Edge cases: a picker left visible in the foreground across midnight still sends the date from its last resume. That is a narrow case, and the header comment will say openly that the date is not taken at click time. A fresh Calendar.getInstance() in onResume also picks up a time zone or clock change made while the app was in the background, which the single read could not. The month stays zero-based, so the extras keep the same meaning and type (int) and HoroscopesContents' getIntExtra calls still work. The calendar field is reassigned on each resume, so its "only used inside onCreate" comment becomes false. The file header and the calendarMonth comment both say the date is captured once at creation, so all three need rewording.

Example: opened on the 12th of May, the Aries button sends month 4, day 12 under both versions. After the app sits in the background and is resumed on the 13th, the present code still sends 4 and 12, while the new code sends 4 and 13. The sign name extras and intent flags stay the same.

A Robolectric test should pin this down. Build the activity through create and resume, click mStar3, and assert that the next started intent carries the current month and day. Then, with the clock advanced or a controlled calendar, run pause and resume again and assert that the day extra follows the new date.

@@ -1,8 +1,9 @@
 /*
- * Shows the twelve-sign picker screen. onCreate reads today's month and day once, loads a banner
- * ad, and wires each of twelve buttons to open HoroscopesContents. Every button sends the same
- * three extras: a sign name, the month and the day. The detail screen therefore receives the date
- * captured when this screen was created, not the moment of the click. The sign names sent here
+ * Shows the twelve-sign picker screen. onCreate loads a banner ad and wires each of twelve
+ * buttons to open HoroscopesContents, and onResume reads today's month and day each time the
+ * screen comes to the foreground. Every button sends the same three extras: a sign name, the
+ * month and the day. The detail screen therefore receives the date read when this screen was last
+ * resumed, not the moment of the click. The sign names sent here
  * must match the case labels HoroscopesContents switches on; any other name falls into its default
  * branch and becomes sign number 13.
  */
@@ -23,8 +24,8 @@
 public class Horoscopes extends Activity {
 
     /**
-     * Only used inside onCreate to read the date. It is kept as a field but never consulted
-     * afterwards.
+     * Replaced with a fresh instance in onResume each time the screen comes to the foreground, so
+     * it holds the moment the date was last read. It is not consulted after that.
      */
     Calendar calendar;
 
@@ -48,13 +49,26 @@
 
     /**
      * calendarMonth is zero-based as returned by Calendar.MONTH, so January is 0 and December is
-     * 11; calendarDay starts at 1. Both are captured once in onCreate and read by every click
-     * listener.
+     * 11; calendarDay starts at 1. Both are read again in onResume every time the screen returns
+     * to the foreground, and every click listener sends the values from the most recent read.
      */
     int calendarMonth;
     int calendarDay;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Re-reads the date each time the screen becomes visible, so a picker left in the
+        // background overnight sends the new day instead of the day it was first created.
+        // Example: opened on the 12th of May and resumed on the 13th, calendarMonth stays 4 and
+        // calendarDay becomes 13, and exactly these numbers travel in the extras.
+        calendar = Calendar.getInstance();
+        calendarMonth = calendar.get(Calendar.MONTH);
+        calendarDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -62,12 +76,8 @@
         // no views.
         setContentView(R.layout.horoscopes);
 
-        calendar = Calendar.getInstance();
-
-        // Example: if onCreate runs on the 12th of May, calendarMonth becomes 4 and calendarDay
-        // becomes 12, and exactly these numbers travel in the extras.
-        calendarMonth = calendar.get(Calendar.MONTH);
-        calendarDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The date is not read here: onResume always runs after onCreate and before any button
+        // can be clicked, so it fills calendarMonth and calendarDay for the first click too.
 
         // Initializes the Mobile Ads SDK with the application context before the banner below
         // requests its ad.
